The attention-car brand list always puts a "热门品牌" section first, even when there are no hot brands. The user then sees an empty header and blank grid row above the real brands, and the side index still starts with "#". The hot-brand grid is also built once and never rebuilt, and the adapter cannot take new brand or hot-brand data at all. The list should leave out the hot-brand section while there are no hot brands, keeping the index, pinned header and rows aligned. It should also accept fresh data and refresh, grid included.

The adapter hard-codes one layout. Group 0 is always the hot-brand section. Every other group position is mapped to the brand data with `groups.get(groupPosition - 1)`, and that subtraction appears in getChild, getChildView, getChildrenCount, getGroup, getGroupView and bindGroupText. getGroupCount returns `groups.size() + 1` without condition, and getGroupNames always inserts "#" at index 0. Apart from the grid build in getChildView, none of these look at `hotBrands`. The hot-brand section is therefore present whether or not there is anything to put in it.

When `hotBrands` is empty, the grid code computes `limit = 10 > 0 ? 0 : 10`, which is 0. It builds an empty list and hands it to HotBrandGridAdapter. The user gets a "热门品牌" header over a row with no brands in it, and the index bar offers a "#" entry that jumps to that empty row. When `hotBrands` is null the result is worse: the header is still counted, and the first time the child row is requested `hotBrands.size()` throws. The hot brands come from `app.hotBrands`, which is probably filled from the network, so "none yet" is a realistic state and not a corner case.

The second weakness is that the data is fixed. `groups` and `hotBrands` are set only in the constructor. The grid view is created on the first request for the group-0 child and then returned forever, because nothing ever resets `hotBrandView`. If the hot-brand list later grows, or the screen wants to show another set of brands, the only option is to build a whole new adapter. That repeats the cast to FocusAttentionCarActivity and loses the cached grid anyway. Keeping the adapter and rebuilding the grid from fresh data is the natural fix, and the optional section depends on it. If hot brands arrive after the first layout, the section has to appear at that point, with a grid built from the new list.

The core of the change is to stop hard-coding the offset. I will derive it from the data in one place. A public `hasHotBrandGroup()` answers whether `hotBrands` is non-null and non-empty. A public `isHotBrandGroup(int)` is true only for position 0 and only while that holds. A private `brandGroup(int)` maps a list position to its FocusAttentionGroup, subtracting one only when the section is shown. Every place that currently tests `groupPosition == 0` or subtracts one switches to these helpers. getGroupCount adds the extra group only when there are hot brands, and getGroupNames prepends "#" only then. The pinned-header adapter and the index bar read getGroupNames, getGroupCount and bindGroupText, so all three must agree on the offset. If any one of them disagrees, the sidebar letters point one group away from their headers.

One alternative is to keep group 0 and return zero children for it when the list is empty. That still leaves the header and the "#" index entry, which is exactly what looks broken, so it does not solve the problem. Another is to have the activity pass a flag saying whether to show hot brands. That puts a second source of truth next to the list itself, and the two can drift apart when the list changes. Deriving the offset from `hotBrands` on every call keeps one truth, and it also covers a list that the activity fills in place before asking for a refresh.

Refreshing gets a public `setData(groups, hotBrands)`. It swaps both references, drops `hotBrandView`, `hotBrandGrid` and `hotBrandAdapter`, and calls notifyDataSetChanged. I drop the cached view rather than pushing the new list into the existing HotBrandGridAdapter, because its update API is unknown here. The adapter is cheap to rebuild, and the lazy build path in getChildView already does the whole job, ten-item cap included. A grid row that is still attached is harmless. It carries the "hot_brand" tag, and the car-row branch already refuses to recycle a view with that tag, so a stale grid handed back as convertView is replaced with a fresh car row.

The grid order matters for HotBrandClickListener, which reads this adapter's `hotBrands` and probably indexes it by grid position. Today that works because the grid list is a prefix of `hotBrands` in the same order. After `setData` the field already points at the new list. The old grid could still be clicked during the short window before the list lays out again, but notifyDataSetChanged triggers that layout, and the rebuilt grid is again a prefix of the list the listener reads. The constructor signature, the `context`, `from` and `hotBrands` fields and their package visibility all stay as they are, so the listener and the activity's `new FocusBrandListAdapter(this, groups, app.hotBrands, from)` compile and behave the same whenever hot brands are present.

Here is a concrete case. Take two brand groups "X" and "Y" and twelve hot brands. Today getGroupCount is 3, getGroupNames is [#, X, Y], group 0 shows "热门品牌" with a ten-brand grid, and group 1 reads `groups.get(0)`, which is X. With the new code `hasHotBrandGroup()` is true and every one of those values is identical: count 3, names [#, X, Y], group 1 maps to X, and the grid still holds ten entries because the cap stays at ten.

Now the same two groups with an empty hot-brand list. Today the count is 3 and the names are [#, X, Y]. Group 0 renders "热门品牌" over an empty grid, and group 2 reads `groups.get(1)`, which is Y. With the new code the count is 2 and the names are [X, Y]. Group 0 maps to X through `brandGroup(0)`, which reads `groups.get(0)`, and group 1 maps to Y. getGroup(0) returns "X" rather than "热门品牌", and getChild(0, 0) returns X's first car name rather than the label. A null `hotBrands` now takes the same path instead of crashing when the row is first built.

The string "热门品牌" is written four times today and the "hot_brand" tag twice. Since I am rewriting every one of those spots, I will pull them into private constants, together with the ten-item cap, so that the label and the tag cannot drift apart between methods. getGroupView sets its text exactly as bindGroupText does, so it can call bindGroupText on the freshly inflated view instead of repeating the branch. It still inflates on every call, as it does today. Recycling group views is a separate matter and I am not touching it here.

Inside the car-row branch I will look up the group once into a local FocusAttentionGroup and read `items.get(childPosition)` from it for the tag, the name and the image URL. The type of the item itself is not spelled out in this code, so I keep the field accesses in the same chained form as today rather than declaring an item variable. The tag is still set to carId, the image loader call and its rethrow stay unchanged, and so does the "Maps" argument.

Some comments become false and need fixing. The file header says group 0 is always the hot-brand section and that lookups read `groupPosition - 1`. The getChild comment says group 2 reads `groups.get(1)`. The getGroupCount comment says an empty groups list still gives one group, which is no longer true when there are no hot brands either, because then the count is zero. The getGroupNames example needs its hot-brand-less form. The grid comment should say the view is reused only until `setData` drops it.

The activity probably assumes in places that position 0 is the hot-brand section, for example in a child-click handler or when expanding groups. That still has to be checked. The public `isHotBrandGroup` and `hasHotBrandGroup` give it a way to ask instead of assuming, and iterating up to getGroupCount keeps working. As with any BaseExpandableListAdapter, a caller that mutates `hotBrands` in place must follow with `setData` or notifyDataSetChanged, or the list view's cached count will disagree with the adapter.

A test should pin down both shapes. With hot brands present, count, names, group text and child lookups must equal today's values, including the ten-item cap for twelve brands. With an empty or null list there must be no "#", the count must equal `groups.size()`, and position 0 must map to the first brand group. A further case should call `setData` with new hot brands and check that the next group-0 child is a newly built grid reflecting the new list, not the previously cached view.

@@ -1,11 +1,13 @@
 /*
- * Feeds the brand index of FocusAttentionCarActivity: group 0 is a synthetic hot-brand section and
- * later groups map to FocusAttentionGroup entries shifted by one, so each lookup reads
- * groups.get(groupPosition - 1) and getGroupNames prepends "#" to match. The hot-brand child is a
- * grid of at most ten hot brands, built on first request, then reused and tagged "hot_brand" so
- * car rows never recycle it. Taps on that grid go to HotBrandClickListener, which reads this
- * adapter's hotBrands, context and from fields. Car rows show name and image and carry carId as
- * their tag.
+ * Feeds the brand index of FocusAttentionCarActivity. While there are hot brands, group 0 is a
+ * synthetic hot-brand section and later groups map to FocusAttentionGroup entries shifted by one,
+ * and getGroupNames prepends "#" to match. With no hot brands the section is left out and group
+ * positions map straight onto FocusAttentionGroup entries; every lookup goes through the same
+ * offset so the index, pinned header and rows stay aligned. The hot-brand child is a grid of at
+ * most ten hot brands, built on first request, then reused until setData replaces the data, and
+ * tagged "hot_brand" so car rows never recycle it. Taps on that grid go to HotBrandClickListener,
+ * which reads this adapter's hotBrands, context and from fields. Car rows show name and image and
+ * carry carId as their tag.
  */
 package com.sohu.auto.buyauto.modules.price.adapter;
 
@@ -30,6 +32,10 @@
 
 public final class FocusBrandListAdapter extends BaseExpandableListAdapter implements
         GroupHeaderAdapter {
+    private static final String HOT_BRAND_TITLE = "热门品牌";
+    private static final String HOT_BRAND_TAG = "hot_brand";
+    private static final int HOT_BRAND_LIMIT = 10;
+
     Context context;
     private List<FocusAttentionGroup> groups;
     List<HotBrandEntity> hotBrands;
@@ -56,34 +62,74 @@
         activity = (FocusAttentionCarActivity)context;
     }
 
+    /**
+     * Replaces the brand groups and hot brands and refreshes the list. The hot-brand grid is
+     * rebuilt from the new hot brands on its next request, and the hot-brand group is left out
+     * while they are empty.
+     */
+    public void setData(List<FocusAttentionGroup> groups, List<HotBrandEntity> hotBrands) {
+        this.groups = groups;
+        this.hotBrands = hotBrands;
+        hotBrandView = null;
+        hotBrandGrid = null;
+        hotBrandAdapter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list currently starts with the hot-brand group.
+     */
+    public boolean hasHotBrandGroup() {
+        return hotBrands != null && !hotBrands.isEmpty();
+    }
+
+    /**
+     * Whether the group at groupPosition is the hot-brand group rather than a brand group.
+     */
+    public boolean isHotBrandGroup(int groupPosition) {
+        return groupPosition == 0 && hasHotBrandGroup();
+    }
+
+    /**
+     * Maps a list group position to its FocusAttentionGroup, skipping the hot-brand group while it
+     * is shown.
+     */
+    private FocusAttentionGroup brandGroup(int groupPosition) {
+        return groups.get(hasHotBrandGroup() ? groupPosition - 1 : groupPosition);
+    }
+
     @Override
     public List<String> getGroupNames() {
         List<String> result = new ArrayList<String>();
         for (FocusAttentionGroup brandContent : groups) {
             result.add(brandContent.groupName);
         }
-        // Example: groups X and Y give [#, X, Y], aligning index 0 with the hot-brand group.
-        result.add(0, "#");
+        // Example: groups X and Y give [#, X, Y] with hot brands, aligning index 0 with the
+        // hot-brand group, and [X, Y] without them.
+        if (hasHotBrandGroup()) {
+            result.add(0, "#");
+        }
         return result;
     }
 
     @Override
     public void bindGroupText(View groupView, int groupPosition) {
         TextView groupTextView = (TextView) groupView.findViewById(R.id.groupTextView);
-        if (groupPosition == 0) {
-            groupTextView.setText("热门品牌");
-        } else {
-            groupTextView.setText(groups.get(groupPosition - 1).groupName);
+        if (isHotBrandGroup(groupPosition)) {
+            groupTextView.setText(HOT_BRAND_TITLE);
+        } else {
+            groupTextView.setText(brandGroup(groupPosition).groupName);
         }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Group 0 holds no item, so its label is returned; group 2 reads groups.get(1).
-        if (groupPosition == 0) {
-            return "热门品牌";
-        } else {
-            return groups.get(groupPosition - 1).items.get(childPosition).carName;
+        // The hot-brand group holds no item, so its label is returned; with hot brands shown,
+        // group 2 reads groups.get(1), and without them it reads groups.get(2).
+        if (isHotBrandGroup(groupPosition)) {
+            return HOT_BRAND_TITLE;
+        } else {
+            return brandGroup(groupPosition).items.get(childPosition).carName;
         }
     }
 
@@ -96,22 +142,23 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
 
-        if (groupPosition == 0) {
-            // Created only once; every later call returns this same view whatever convertView is.
+        if (isHotBrandGroup(groupPosition)) {
+            // Created once per data set; later calls return this same view whatever convertView
+            // is, until setData drops it.
             if (hotBrandView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_brand_hot_car_new, null);
                 hotBrandGrid = (NoScrollGridView) convertView.findViewById(R.id.hot_brand_gv);
                 List<HotBrandEntity> list = new ArrayList<HotBrandEntity>();
                 // At most ten entries: 12 hot brands give 10, and 3 give 3. The grid list keeps
                 // hotBrands' order, so a grid position also indexes hotBrands.
-                int limit = 10 > hotBrands.size() ? hotBrands.size() : 10;
+                int limit = HOT_BRAND_LIMIT > hotBrands.size() ? hotBrands.size() : HOT_BRAND_LIMIT;
                 for (int i = 0; i < limit; i++) {
                     list.add(hotBrands.get(i));
                 }
                 hotBrandAdapter = new HotBrandGridAdapter(context, list);
                 hotBrandGrid.setAdapter(hotBrandAdapter);
                 hotBrandGrid.setOnItemClickListener(new HotBrandClickListener(this));
-                convertView.setTag("hot_brand");
+                convertView.setTag(HOT_BRAND_TAG);
                 hotBrandView = convertView;
             } else {
                 convertView = hotBrandView;
@@ -119,17 +166,18 @@
         } else {
             // A recycled hot_brand view has the grid layout, so a fresh car row is inflated
             // instead.
-            if (convertView == null || "hot_brand".equals(convertView.getTag())) {
+            FocusAttentionGroup group = brandGroup(groupPosition);
+            if (convertView == null || HOT_BRAND_TAG.equals(convertView.getTag())) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_brand_child, null);
             }
             // The row's tag becomes the item's carId, replacing any earlier tag.
-            convertView.setTag(groups.get(groupPosition - 1).items.get(childPosition).carId);
+            convertView.setTag(group.items.get(childPosition).carId);
             TextView childTextView = (TextView) convertView.findViewById(R.id.childTextView);
-            childTextView.setText(groups.get(groupPosition - 1).items.get(childPosition).carName);
+            childTextView.setText(group.items.get(childPosition).carName);
             ImageView brandImageView = (ImageView) convertView.findViewById(R.id.brandImageView);
             // Image-loader failures are rethrown unchecked out of getChildView.
             try {
-                app.getImageLoader().displayImage(brandImageView, groups.get(groupPosition - 1).items.get(childPosition).carImage,
+                app.getImageLoader().displayImage(brandImageView, group.items.get(childPosition).carImage,
                         "Maps");
             } catch (Exception e) {
                 throw new RuntimeException("Caught exception retrieving image: ", e);
@@ -141,27 +189,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) {
+        if (isHotBrandGroup(groupPosition)) {
             // The hot-brand group always has one child, the grid row.
             return 1;
         } else {
-            return groups.get(groupPosition - 1).items.size();
+            return brandGroup(groupPosition).items.size();
         }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groupPosition == 0) {
-            return "热门品牌";
-        } else {
-            return groups.get(groupPosition - 1).groupName;
+        if (isHotBrandGroup(groupPosition)) {
+            return HOT_BRAND_TITLE;
+        } else {
+            return brandGroup(groupPosition).groupName;
         }
     }
 
     @Override
     public int getGroupCount() {
-        // One extra group for hot brands; an empty groups list still gives one group.
-        return groups.size() + 1;
+        // One extra group for hot brands while there are any; with none, an empty groups list
+        // gives no group at all.
+        return hasHotBrandGroup() ? groups.size() + 1 : groups.size();
     }
 
     @Override
@@ -173,12 +222,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A fresh group view is inflated on every call; convertView is ignored.
         convertView = LayoutInflater.from(context).inflate(R.layout.adapter_brand_group, null);
-        TextView groupTextView = (TextView) convertView.findViewById(R.id.groupTextView);
-        if (groupPosition == 0) {
-            groupTextView.setText("热门品牌");
-        } else {
-            groupTextView.setText(groups.get(groupPosition - 1).groupName);
-        }
+        bindGroupText(convertView, groupPosition);
         return convertView;
     }
 
